The Redis pub/sub service can subscribe to a topic but can never stop listening to one. Nothing records which topics are active, so a second subscribe to the same topic sends the command again. On shutdown the subscribe connection is closed while still subscribed.

I want this service to manage its subscriptions properly:
- Subscribing to an already-active topic should be a no-op that still reports success.
- It should be possible to unsubscribe from a topic at runtime, with a clear result when the topic was not subscribed.
- It should be possible to ask which topics are active.
- Shutdown should unsubscribe cleanly before the connections close, and a failed unsubscribe must not prevent them from closing.

Right now `subscribe` is a synchronized method that takes the sync command API from `subConnection`, issues SUBSCRIBE for the topic and returns true unconditionally. Nothing remembers the topic afterwards. `init` uses it for the two deploy channels, and any other caller can add more topics, but the service has no idea which channels it is listening to. There is no way back out of a channel short of closing the whole connection. `destroy` simply closes `pubConnection` and `subConnection`.

That gap is what I want to close. The service owns the subscribe connection exclusively, and because a connection in subscribe mode accepts only subscription commands, it keeps a separate publish connection. So it is the only place that can sensibly know and control the subscription state. A component that subscribes to a topic for a while has no symmetric operation to stop. Repeated subscribes are resent to Redis each time. Redis tolerates that, but it is wasted round trips on the same blocking sync connection that every other subscribe goes through.

My plan is to keep an insertion-ordered `Set<String>` of subscribed topics next to the connections. It is a `LinkedHashSet` guarded by the instance monitor, which `subscribe` already holds because it is synchronized. `subscribe` checks the set first. If the topic is present, it returns true without touching Redis, so callers that subscribe defensively keep getting the same answer they get today. Otherwise it issues SUBSCRIBE and records the topic only after the command returns. If the sync call throws, the set does not claim a subscription that never happened, and a retry sends the command again.

A new public `unsubscribe(String topic)` mirrors this, also synchronized. It returns false, without sending anything, when the topic is not in the set. That covers both "never subscribed" and "already unsubscribed". Otherwise it sends UNSUBSCRIBE through the same sync API and then removes the topic. A `getSubscribedTopics()` accessor returns an unmodifiable copy rather than a view. Callers then get a stable snapshot and cannot mutate or iterate the live set outside the lock.

I am not adding `unsubscribe` to `IPubSubService`. The interface probably has, or may later have, other implementations, and widening it would force them all to change. So the new methods live on this class without `@Override`, and `subscribe` keeps its interface signature. The configuration builds the service with `new PubSubServiceRedisImpl(redisClient)`, and that still works unchanged.

I considered two alternatives. One is tracking in a concurrent set and dropping the synchronization. That would still leave a race between the membership check and the Redis command, so sticking with the existing synchronized style is simpler and correct. The other is relying on the connection's own knowledge of channels. Lettuce probably tracks channels internally for resubscription on reconnect, but that is not an API this file uses. Keeping our own record makes the behaviour explicit and testable.

For shutdown, `destroy` takes the same monitor. If any topics are recorded, it sends one UNSUBSCRIBE carrying all of them, using `toArray(new String[0])` since the sync `unsubscribe` takes varargs. It then clears the set. The unsubscribe is wrapped in a catch for `RuntimeException` that logs a warning through the existing `LOGGER`. This way a connection that is already broken during shutdown still gets both `pubConnection.close()` and `subConnection.close()` called, in the same order as now. With no topics recorded, no extra command is sent. The class header comment currently says only that destroy closes both connections, so I am extending it to describe the tracking, runtime unsubscribe and the unsubscribe-before-close behaviour.

Two examples. Suppose `init` has run and something calls `subscribe(ChannelConstants.META_DATA_DEPLOY_CHANNEL)` again.
- Today that sends a second SUBSCRIBE and returns true.
- Afterwards it returns true and sends nothing, and `getSubscribedTopics()` still lists the two deploy channels in the order `init` subscribed them.

Now take `unsubscribe("some-topic")` for a topic never subscribed: it returns false and issues no command. Calling `unsubscribe(ChannelConstants.METADATA_DEPLOY_NEW_SOLUTION_CHANNEL)` sends UNSUBSCRIBE and returns true, and the snapshot then contains only the first deploy channel. A second identical call returns false.

Tests should pin down the following:
- Duplicate subscribe results in exactly one SUBSCRIBE on the mocked sync commands and still returns true.
- A failing SUBSCRIBE leaves the topic unrecorded.
- Unsubscribe of an unknown topic returns false with no interaction.
- Unsubscribe of a known topic returns true and drops it from the snapshot.
- The snapshot rejects modification.
- `destroy` sends a single UNSUBSCRIBE with all recorded topics before closing both connections, and still closes both when that UNSUBSCRIBE throws.

@@ -2,7 +2,9 @@
  * Publishes to and subscribes on Redis channels through Lettuce, opening separate publish and
  * subscribe connections in the constructor. After Spring injects the application context, init
  * registers every AbstractPubSubListener bean on the subscribe connection and then subscribes to
- * two deploy channels, so listeners are attached before messages can arrive. destroy closes both
+ * two deploy channels, so listeners are attached before messages can arrive. Topics subscribed
+ * through this service are tracked, so a repeated subscribe sends nothing to Redis and a topic can
+ * be unsubscribed at runtime. destroy unsubscribes from all tracked topics and then closes both
  * connections.
  */
 package com.calnelor.ultraman.bocp.metadata.pubsub;
@@ -11,6 +13,10 @@
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.pubsub.StatefulRedisPubSubConnection;
 import io.lettuce.core.pubsub.api.sync.RedisPubSubCommands;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,6 +38,11 @@
     private StatefulRedisPubSubConnection<String, String> subConnection;
     private StatefulRedisConnection<String, String> pubConnection;
     private ApplicationContext applicationContext;
+    /**
+     * Topics currently subscribed on subConnection, in subscription order. Guarded by this
+     * instance's monitor.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     public PubSubServiceRedisImpl(RedisClient redisClient) {
         this.redisClient = redisClient;
@@ -55,9 +66,35 @@
 //////////////////////////////
     @Override
     public synchronized boolean subscribe(String topic) {
+        if (subscribedTopics.contains(topic)) {
+            // Already subscribed on this connection; sending SUBSCRIBE again would be redundant.
+            return true;
+        }
         RedisPubSubCommands<String, String> sync = subConnection.sync();
         sync.subscribe(topic);
+        subscribedTopics.add(topic);
         return true;
+    }
+
+    /**
+     * Stops receiving messages on the given topic. Returns false when the topic was not subscribed
+     * through this service, in which case no command is sent to Redis.
+     */
+    public synchronized boolean unsubscribe(String topic) {
+        if (!subscribedTopics.contains(topic)) {
+            return false;
+        }
+        RedisPubSubCommands<String, String> sync = subConnection.sync();
+        sync.unsubscribe(topic);
+        subscribedTopics.remove(topic);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the topics this service is currently subscribed to, in subscription order.
+     */
+    public synchronized Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedTopics));
     }
 
     //////////////////////////
@@ -76,6 +113,16 @@
     //////////////////////////
     @PreDestroy
     public void destroy() {
+        synchronized (this) {
+            if (!subscribedTopics.isEmpty()) {
+                try {
+                    subConnection.sync().unsubscribe(subscribedTopics.toArray(new String[0]));
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Failed to unsubscribe from topics {} before shutdown", subscribedTopics, e);
+                }
+                subscribedTopics.clear();
+            }
+        }
         pubConnection.close();
         subConnection.close();
     }
